When `VideoAiWidgetView` is reused for another feed, it can keep showing, or later switch back to, the AI template of the earlier feed. `checkShow` calls can overlap, and the widget follows whichever result arrives last. A call made during async inflation loses its arguments.

The widget should always reflect the latest `checkShow` call. Late results for an earlier feed must have no effect, and the old entry should disappear once a different feed is checked. Repeating the call for the same feed must not make it flicker. Taps must work again after a detach or a feed change.

`checkShow` starts a lookup on a background thread and acts on the view when the result comes back. Each call adds its subscription to `compositeDisposable` and leaves earlier ones running. The view therefore has no notion of which call is the latest, and two overlapping lookups both get to change it. That is harmless for a view bound once, but this widget sits in a media page layout as `vVideoAiWidget`, and such pages are probably reused for different feeds.

There are three points where an old call can win. The first is the lookup itself, since a slow answer for feed A can arrive after the answer for feed B. The second is the async inflation in `showForVideo`, whose callback captures `activity`, `feedEntity` and `aiImageTemplate` from the call that started it. The third is `onAllowedToShow`, which calls `confirmShow` with captured arguments whenever the manager decides to run it.

The inflation case is the easiest to follow with values. Feed A has square id "s1" and resolves to template 7, so `showForVideo` sets `isInflating` and starts inflating. Feed B has square id "s2" and resolves to template 9 before the layout arrives. Today the second call stores feed B and template 9 in the fields, then reaches `if (isInflating) return`. The callback binds feed A and template 7, so a page for feed B shows template 7, and nothing corrects it until another call comes.

I want that callback to bind whatever is current when the layout arrives. `mFeedEntity` and `mAiImageTemplate` are already written by every `showForVideo` call that has a template, so only the activity is missing. I add `mActivity` and a small `bindContent` that reads the three fields. In the example, the second call still returns early because inflation is pending, but the callback now finds feed B and template 9 in the fields and binds them.

Moving the inflation into its own `inflateForVideo` keeps `showForVideo` readable: it stores the state, makes the view visible, then either inflates or binds. The separate function also takes only the fragment, so its callback cannot capture a feed or a template by accident. The choice between the fragment and the context as lifecycle owner stays as it is, and so do the synchronous fallback and the `removeAllViews` call before `addView`.

For the lookup, the simplest reliable rule is that a new `checkShow` cancels the previous one. I keep the running subscription in `showDisposable` and remove it from `compositeDisposable` at the start of the next call; in RxJava 2, `remove` also disposes it. This has to happen before the check for a missing square or missing associations. Otherwise a feed without any template would hide the view, and the late answer for the previous feed would make it visible again.

Cancelling alone leaves a gap. While feed B is being looked up, the view still shows feed A's entry, and a tap on it acts for feed A. Hiding on every call would fix that, but repeated calls for one feed would then make the entry blink. I therefore need to know whether a new call concerns the same thing as the one before.

Comparing `FeedEntity` instances is a poor test for that, because a refresh may deliver a new object for the same feed. The lookup depends on the feed only through its square id and the list of associations, so those two values are the natural key. I put them in a private data class, `ShowSource`, whose equality compares the list by content. Two calls with "s1" and the same associations count as equal and leave the entry alone, whereas moving from "s1" to "s2" hides it at once.

The manager callback can use the same key. When `showForFeedDetail` runs, older lookups have been cancelled, so `showSource` belongs to the template in hand and can be captured there. `onAllowedToShow` then compares the captured value with the current one and returns if they differ. A plain call counter would be stricter, but it would also reject an approval given for an earlier call about the same feed. Dropping that approval could leave the entry hidden if the manager does not answer again, whereas honouring it shows the correct template.

Every place that hides the view should also forget the template, so I route them all through `hideContent`. This matters when the layout arrives while feed B's lookup is still running. The template is null at that point, so `bindContent` does nothing; the empty layout sits inside a view that is GONE, and feed B's result binds it later. If the running lookup is for the same source instead, the template is still set, so the callback binds the entry that is already meant to be visible.

On the very first call there is nothing to hide, and I do not want to change the visibility the layout gave the view. `switchSource` therefore calls `hideContent` only when `mAiImageTemplate` is set. The failure paths still set GONE unconditionally, as they do now, and the two in `checkShow` still notify the manager before hiding. The manager hears nothing about a cancelled lookup, but the newer call reports its own outcome, which is probably all it needs for a single widget.

Taps need attention because of `isDoingAction`. Its comment says that the success and error callbacks reset it, but a disposed subscription runs neither. `onDetachedFromWindow` clears `compositeDisposable`, which probably holds the tap lookup as well, so detaching during a tap would leave the flag true and block taps after a reattach. `cancelPendingRequests` clears the container and resets the flag together. I use it on detach and on a change of source, so a tap made for feed A cannot act once the view belongs to feed B. A repeated call for the same source leaves a running tap lookup alone.

Everything I add is private, so the bindings that hold this view keep compiling unchanged. All the state involved is touched on the main thread: `checkShow` sets visibility directly, so it must already be called there, and its results are delivered through `observableIoToMain`. No locking is needed. Holding the activity in a field should add no new lifetime problem, since the click listener receives the same activity through `initView`.

A test should make two calls with different square ids, release the answers in reverse order, and expect the second template. A second test should hold back the inflation callback across two resolved calls and expect the later feed to be bound. Others should check that a call without associations stays hidden after an older answer is released, that an approval for an old source does nothing, and that a repeated call with equal values never sets GONE while its lookup runs. The last one should detach during a tap lookup, reattach, and expect the next tap to start a new lookup.

@@ -32,6 +32,7 @@
 import com.netease.gl.servicefeed.feed.model.ai.AiImageTemplate
 import com.netease.xcrash.Util
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import tracking.ViewClickTracker
 
 /**
@@ -46,9 +47,23 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), VisibleRule {
 
     /**
-     * Stops showForVideo from starting a second async inflation while one is still pending.
+     * What a template lookup depends on. Two checkShow calls that agree on both values ask for the
+     * same templates, so what the first one shows is still right for the second.
+     */
+    private data class ShowSource(val squareId: String?, val associations: List<Any?>?)
+
+    /**
+     * Source of the latest checkShow call, and the lookup of that call.
+     */
+    private var showSource: ShowSource? = null
+    private var showDisposable: Disposable? = null
+
+    /**
+     * Stops showForVideo from starting a second async inflation while one is still pending. The
+     * pending one binds the fields below, so it shows what the latest call has stored there.
      */
     private var isInflating = false
+    private var mActivity: Activity? = null
     private var mFeedEntity: FeedEntity? = null
     private var mAiImageTemplate: AiImageTemplate? = null
 
@@ -108,7 +123,7 @@
 
     /**
      * Blocks repeated taps while a template lookup is in flight. Both the success and error
-     * callbacks reset it.
+     * callbacks reset it. A cancelled lookup runs neither, so cancelPendingRequests resets it too.
      */
     private var isDoingAction = false
     private fun initView(
@@ -196,12 +211,16 @@
     ) {
         mFeedEntity = feedEntity
         if (aiImageTemplate == null) {
-            visibility = View.GONE
+            hideContent()
             visibleManager?.notifyLoadFailed(this, Util.d(""))
             return
         }
+        // Older lookups are cancelled by checkShow, so this is the source of aiImageTemplate.
+        val source = showSource
         visibleManager?.ready2Show(this, object : AsyncWidgetVisibleManager.ShowCallback {
             override fun onAllowedToShow() {
+                // The permission may come after the view has moved on to another feed.
+                if (source != showSource) return
                 confirmShow(aiImageTemplate, activity, feedEntity)
             }
         })
@@ -216,40 +235,55 @@
         activity: Activity?, fragment: Fragment?,
         feedEntity: FeedEntity?, aiImageTemplate: AiImageTemplate?
     ) {
+        mActivity = activity
         mFeedEntity = feedEntity
         if (aiImageTemplate == null) {
-            visibility = View.GONE
+            hideContent()
             return
         }
         visibility = View.VISIBLE
         mAiImageTemplate = aiImageTemplate
         exposeForLog()
+        if (rootView == null) {
+            inflateForVideo(fragment)
+        } else {
+            bindContent()
+        }
+    }
+
+    /**
+     * Starts the async inflation of the video layout unless it is already pending. The callback
+     * binds the fields rather than arguments, because the view may have moved on by then.
+     */
+    private fun inflateForVideo(fragment: Fragment?) {
+        if (isInflating) return
         if (asyncViewStub == null) {
             asyncViewStub = if (fragment != null) AsyncViewStub(context, fragment)
             else AsyncViewStub(context, context as LifecycleOwner)
         }
-        if (rootView == null) {
-            // A call made while inflation is pending returns here, and the pending callback binds
-            // the arguments of the call that started it.
-            if (isInflating) return
-            isInflating = true
-            asyncViewStub!!.inflate(this, R.layout.view_video_ai_wdiget) { view ->
-                rootView = view
-                // If the async inflater returns no view, the layout is inflated synchronously
-                // instead.
-                if (rootView == null) {
-                    rootView =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.view_video_ai_wdiget, this, false)
-                }
-                // Clears any existing children so the view holds exactly one layout.
-                removeAllViews()
-                addView(rootView)
-                initView(activity, feedEntity, aiImageTemplate)
+        isInflating = true
+        asyncViewStub!!.inflate(this, R.layout.view_video_ai_wdiget) { view ->
+            rootView = view
+            // If the async inflater returns no view, the layout is inflated synchronously instead.
+            if (rootView == null) {
+                rootView =
+                    LayoutInflater.from(context)
+                        .inflate(R.layout.view_video_ai_wdiget, this, false)
             }
-        } else {
-            initView(activity, feedEntity, aiImageTemplate)
-        }
+            // Clears any existing children so the view holds exactly one layout.
+            removeAllViews()
+            addView(rootView)
+            bindContent()
+        }
+    }
+
+    /**
+     * Binds what the latest showForVideo call stored. Without a template the view is hidden, and
+     * the next result binds the layout.
+     */
+    private fun bindContent() {
+        val template = mAiImageTemplate ?: return
+        initView(mActivity, mFeedEntity, template)
     }
 
     /**
@@ -270,11 +304,14 @@
         val squareId = feedEntity?.squareId
         val asyncWidgetVisibleManager =
             (context as? FeedDetailActivity)?.asyncWidgetVisibleManager
+        // Comes before the early return, so that a feed without a template also stops the lookup
+        // of the feed before it.
+        switchSource(ShowSource(squareId, assIds))
         // With no square or no associations, no request is made and the view is hidden straight
         // away.
         if (squareId.isNullOrEmpty() || assIds.isNullOrEmpty()) {
             asyncWidgetVisibleManager?.notifyLoadFailed(this, Util.d(""))
-            visibility = View.GONE
+            hideContent()
             return
         }
         val disposable = Rx2Creator.createObservable {
@@ -313,16 +350,47 @@
             // A failure in the config read, the fetch or the mapping reports to the manager when
             // there is one and hides the view.
             asyncWidgetVisibleManager?.notifyLoadFailed(this, it.message ?: Util.d(""))
-            visibility = View.GONE
+            hideContent()
         })
+        showDisposable = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Makes source the only one that may change this view. The previous show lookup always ends
+     * here. A shown entry and a running tap lookup survive only if the source is unchanged.
+     */
+    private fun switchSource(source: ShowSource) {
+        // remove() also disposes the lookup.
+        showDisposable?.let { compositeDisposable.remove(it) }
+        showDisposable = null
+        if (source == showSource) return
+        showSource = source
+        cancelPendingRequests()
+        if (mAiImageTemplate != null) hideContent()
+    }
+
+    /**
+     * clear() rather than dispose() leaves the container usable for later requests.
+     */
+    private fun cancelPendingRequests() {
+        compositeDisposable.clear()
+        showDisposable = null
+        isDoingAction = false
+    }
+
+    /**
+     * Forgets the template as well, so a pending inflation does not bind it any more.
+     */
+    private fun hideContent() {
+        mAiImageTemplate = null
+        visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels pending requests so their callbacks do not touch a detached view. clear() rather
-        // than dispose() leaves the container usable after a reattach.
-        compositeDisposable.clear()
+        // Cancels pending requests so their callbacks do not touch a detached view.
+        cancelPendingRequests()
     }
 
     override fun invisibleWhenTheseViewVisible(): Set<WidgetType> {
